The contact screen relaunches the app when a phone call ends, but it does this after any call, not only one placed from its call row. If the user answers an incoming call while the screen is open, or opens the screen during a call, hanging up throws them back to the launcher activity and clears their place in the app. Only a call started by tapping the call row should bring the app back when it ends. Tapping the call row must otherwise behave exactly as it does now, including when the call cannot be started.

The fragment registers a PhoneCallListener while its view exists. In the listener, any CALL_STATE_OFFHOOK sets isPhoneCalling to true, and the next CALL_STATE_IDLE with that flag set builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only thing that ties this to the call row is the hope that the next off-hook state is the call the row started. Nothing records that the row was tapped, so the listener cannot tell that call apart from any other.

That hope fails in several ordinary situations. An incoming call rings (RINGING), the user answers (OFFHOOK), and isPhoneCalling becomes true even though the app placed nothing. When the call ends, the app jumps to its launcher activity and everything above it in the task is cleared. The class comment notes that an unanswered ringing call does nothing, which is true, but an answered one does the full relaunch.

The second case comes from how the listener is registered. When listen is called with LISTEN_CALL_STATE, the platform reports the current state straight away. If the user is already on a call when the screen's view is created, the first callback is OFFHOOK, the flag is set, and hanging up relaunches the app. The user was only reading the contact details.

As an example, take the view being created during an ongoing call. The present lines get OFFHOOK, so isPhoneCalling is true, and then IDLE, so the launch intent starts with CLEAR_TOP. Under the new lines the same OFFHOOK arrives with no call expected, so it is ignored, IDLE finds isPhoneCalling false, and nothing happens. In the intended case the user taps the call row, the listener is told to expect a call, OFFHOOK turns that into isPhoneCalling true, and IDLE relaunches the app as before. The user-visible result there does not change.

The fix gives the listener a second piece of state, a pending "outgoing call expected" flag, plus two small methods. One arms the flag and one drops it. The call row's click handler arms the flag just before startActivity hands over to the dialer. OFFHOOK only sets isPhoneCalling when the flag is armed, and it consumes the flag at that point, so one tap covers exactly one call.

I keep the flag inside PhoneCallListener rather than as a fragment field. A fresh listener is built in every onCreateView, so a pending expectation cannot outlive the view that armed it. It is also cleared together with the listener's own state.

Another approach would be to compare incomingNumber with the number from phone_no_desc. I reject it. For outgoing calls that argument is usually empty, and without extra permissions it is often blank for incoming calls as well, so it cannot reliably tell which call is which. Formatting differences between the resource string and what telephony reports would also make any comparison fragile. Recording the user's own tap is the only signal the screen really has.

The expectation must not stay armed after the call it stands for can no longer happen, or a later unrelated call would be taken for it. So I look at every way an armed flag can go stale. First, startActivity can throw. ACTION_CALL needs CALL_PHONE, and without it a SecurityException comes out of the click. To keep the present behaviour I catch RuntimeException only to drop the expectation and then rethrow the same exception. Callers and the platform therefore see exactly the failure they see today.

Second, an incoming call can arrive before the placed call goes off-hook. Every incoming call passes through RINGING before it can be answered, so a RINGING event clears the pending flag. The OFFHOOK that follows then belongs to the incoming call and is ignored. Third, an IDLE event also clears the pending flag. In normal flow no IDLE arrives between the tap and the placed call's OFFHOOK. If one does, any expected call is already over or never began.

Fourth, the call might never start at all. For example, the user might dismiss a dialer or SIM chooser that appears in front of the fragment. In that case no telephony state changes, so the listener never learns of it. What does happen is that the fragment comes back to the foreground without the call having gone off-hook. onResume already re-applies the toolbar title, and it now also drops a pending expectation. This is safe for the real call because the in-call screen covers the app while the call runs. By the time the fragment resumes, the OFFHOOK has already turned the expectation into isPhoneCalling. Dropping only the pending flag leaves that untouched. The first onResume after the view is created finds the flag already false, so it changes nothing.

There is one case I deliberately leave as it is. If the user taps the call row while another call is already off-hook, the state does not change, so no new OFFHOOK arrives. The pending flag is then cleared by the IDLE when all calls end, and the app is not relaunched. Today's code would relaunch here only because of the earlier call, which is the same mistake, so this is an improvement and not a regression. If the user returns to the app mid-call and the view survives, isPhoneCalling stays set and the relaunch on hang-up still happens, just as now. All of these callbacks and the click handler run on the main thread, because the listener is built there. The two booleans need no synchronisation.

Two comments become false and must be mended. The file header says the listener relaunches the app when "a call that went off-hook returns to idle". It now has to say that only a call placed from the call row does this, and that other calls leave the app alone. The PhoneCallListener javadoc describes the old single-flag cycle and has to explain the expectation, the RINGING rule and the IDLE reset. The comment in onDestroyView, that the next onCreateView creates and registers a new listener, is still accurate and stays. The restart body, its try/catch with Log.d, and the mail row are untouched.

A test should drive the listener directly through onCallStateChanged with sequences of states. It should also watch whether a launch intent is started, probably through a Robolectric-hosted fragment. The sequences to pin down are these. OFFHOOK then IDLE with no tap must not relaunch. Tap, then OFFHOOK, then IDLE must relaunch exactly once, and a second OFFHOOK/IDLE pair afterwards must not. Tap, then RINGING, OFFHOOK and IDLE must not relaunch. Tap, then a resume of the fragment, then OFFHOOK and IDLE must not relaunch. A tap where startActivity throws must still surface the same exception and must leave no expectation behind.

@@ -2,9 +2,11 @@
  * Contact screen as a support fragment that puts its own toolbar into the host activity's action
  * bar. It offers a call row that dials a number from string resources and a mail row that opens an
  * email composer, and it hides three items in the host's options menu. While its view exists, a
- * phone state listener watches the call state: when a call that went off-hook returns to idle, the
- * listener starts the app's launch intent with CLEAR_TOP. The listener is registered in
- * onCreateView and removed in onDestroyView, so each view creation is paired with one removal.
+ * phone state listener watches the call state: when a call placed from the call row goes off-hook
+ * and then returns to idle, the listener starts the app's launch intent with CLEAR_TOP. Other
+ * calls, such as an answered incoming call or a call already in progress when the view was
+ * created, leave the app alone. The listener is registered in onCreateView and removed in
+ * onDestroyView, so each view creation is paired with one removal.
  */
 package com.valbetia.lifeblog.fragment;
 
@@ -74,7 +76,16 @@
                 // needs the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + getActivity().getString(R.string.phone_no_desc)));
-                startActivity(callIntent);
+                // The listener only brings the app back after a call that this row started, so it
+                // is told about the call before the dialer takes over. If the call cannot be
+                // started the expectation is dropped again and the failure is passed on as before.
+                phoneListener.expectOutgoingCall();
+                try {
+                    startActivity(callIntent);
+                } catch (RuntimeException e) {
+                    phoneListener.cancelOutgoingCall();
+                    throw e;
+                }
             }
         });
         mailLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,11 @@
         super.onResume();
         // The title is applied again each time the fragment comes back to the foreground.
         toolbar.setTitle(getResources().getString(R.string.nav_contact_us));
+        // Coming back to the foreground before the expected call went off-hook means that call
+        // was never placed (for example a chooser was dismissed), so a later call made or
+        // answered elsewhere must not be taken for it. A call that already went off-hook is
+        // tracked separately and is not affected.
+        phoneListener.cancelOutgoingCall();
     }
 
     @Override
@@ -131,21 +147,54 @@
 
 
     /**
-     * Tracks one call cycle. isPhoneCalling is set at OFFHOOK and cleared at the next IDLE, so a
-     * ringing call that goes back to IDLE without being answered never sets it and does nothing.
+     * Tracks one call placed from the call row. expectOutgoingCall is called just before the call
+     * intent is started; the next OFFHOOK is then taken to be that call and sets isPhoneCalling,
+     * which is cleared at the next IDLE after the app is brought back. An OFFHOOK that comes
+     * without an expected call, or after RINGING, belongs to some other call and is ignored, so
+     * an answered incoming call or a call already in progress when the listener is registered
+     * does nothing. A ringing call that goes back to IDLE without being answered does nothing
+     * either.
      */
     private class PhoneCallListener extends PhoneStateListener {
 
         private boolean isPhoneCalling = false;
+        private boolean outgoingCallExpected = false;
+
+        /**
+         * Marks that the call row is about to start a call, so the next OFFHOOK belongs to it.
+         */
+        void expectOutgoingCall() {
+            outgoingCallExpected = true;
+        }
+
+        /**
+         * Drops an expected call that has not gone off-hook yet. A call that already went
+         * off-hook keeps being tracked until IDLE.
+         */
+        void cancelOutgoingCall() {
+            outgoingCallExpected = false;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
+            if (TelephonyManager.CALL_STATE_RINGING == state) {
+                // An incoming call always rings before it is answered, so an OFFHOOK after this
+                // point is not the call placed from the call row.
+                outgoingCallExpected = false;
+            }
+
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-                isPhoneCalling = true;
+                if (outgoingCallExpected) {
+                    isPhoneCalling = true;
+                    outgoingCallExpected = false;
+                }
             }
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
+                // Any expected call has either ended or never started by the time the line is
+                // idle again, so the expectation does not carry over to a later call.
+                outgoingCallExpected = false;
                 if (isPhoneCalling) {
                     // restart app
                     try {
